The bus tracking screen forgets everything whenever Android recreates it. After a screen rotation the bus the parent picked in the chooser falls back to the student's own bus. The collected route points are gone, the route toggle is off again, and the bus list is requested anew, so the label stays disabled meanwhile. The screen also keeps polling every 30 seconds while it sits in the background. Tracking should carry on seamlessly across rotation, pause while the screen is hidden, and pick up immediately when the parent comes back.

Today every piece of tracking state lives only in fields of the activity. These are selectedBus, selectedBusIndex, busesArray, showRoute, the locations history and whatever zoom the user left on the map. onCreate builds all of it from scratch. initView makes a new empty locations list and sets selectedBus from the current student. fetchBusDetails disables the bus label and calls requestBusList. onMapReady clears the map and zooms to DEFAULT_ZOOM. Nothing overrides onSaveInstanceState, so a configuration change such as a rotation throws the state away and the screen starts as if it had just been opened.

Take a concrete case. The student's bus is "7". The parent opens the chooser and picks "12", three fixes for bus 12 arrive, and the route is turned on. Then the phone is rotated. The new instance sets selectedBus back to "7" and starts with an empty locations list and showRoute false. Its busesArray is null, so the label is disabled until the list request returns. When the map is ready, showLocation finds no fixes and puts the marker on the fixed fallback coordinate. The first fix it then fetches belongs to bus 7, not bus 12. The parent silently ends up watching a different bus with no route.

The second weakness is in the polling loop. startFreshTimer only refuses to schedule after isDestroyed(). While the activity is merely stopped, the CountDownTimer keeps firing every MAP_REFRESH_TIME, so requests go out every 30 seconds and every failure raises an alert on a screen nobody is looking at. When the parent returns, the next fix may be up to 30 seconds away, although an immediate refresh would be the natural thing.

For the recreation problem I override onSaveInstanceState and write the selected bus, its index, the bus list, the route flag, the current camera zoom and the fix history into the bundle. Strings, ints, a string array, a boolean and a float go in directly. For the fixes I considered making VehicleModel Parcelable or Serializable, but that means changing a model class other screens probably share. Gson is already how this activity turns a response into a VehicleModel, so the model is probably serialisable by Gson as it stands. I therefore store the list as one JSON string and read it back with a TypeToken for a list of VehicleModel. That needs a single new import from a library the file already uses.

A bundle has a hard size limit, and the history grows by one point every 30 seconds for as long as the screen is open. To keep the saved state bounded, I save only the newest MAX_SAVED_LOCATIONS fixes, 500, taking the tail of the list so arrival order is kept. With 700 fixes held, points 200 to 699 are saved and the first 200 are not. The route after a rotation then starts from the oldest kept point. Below the cap, for example with the three fixes above, the whole list is saved as is.

Restoring happens inside initView, which now receives the saved bundle. It runs after the student's bus has been applied, so a bus the user chose overrides the default. The new restoreState reads each key back. The saved bus only replaces selectedBus when it is non-null, the index defaults to -1, the route flag defaults to false and the zoom defaults to DEFAULT_ZOOM. Saved fixes are appended to the fresh locations list. If the JSON cannot be parsed, the JsonSyntaxException is caught and printed, the history simply starts empty and polling rebuilds it. It would make little sense to fail the whole screen over a lost history.

Because restoreState runs before fetchBusLocation and fetchBusDetails in onCreate, both see the restored values. fetchBusLocation fetches the restored bus at once. fetchBusDetails now looks at busesArray first. A list kept from before the recreation enables the label straight away and skips the request. Only when no list is known does it disable the label and call requestBusList as before. busesArray is saved even when null, and getStringArray then gives null back, so a screen whose list request never succeeded still retries after recreation.

The map picks up the rest. onMapReady zooms to restoredZoom instead of DEFAULT_ZOOM and then calls showLocation, which already draws the newest fix from locations. It also draws the route when showRoute is set and more than one point is held. The restored history and toggle therefore reappear without any new drawing code. The rule in addMarker that pushes the camera in to DEFAULT_ZOOM whenever it is farther out stays, so a saved zoom below 15 ends up at 15 after the first marker, just as it would on any fix today. A closer zoom survives. The menu icon needs nothing extra, because onPrepareOptionsMenu reads showRoute after onCreate has restored it.

Rotating the example now gives this: selectedBus is "12", locations holds the three fixes, showRoute is true and the label is enabled at once. onMapReady draws the marker at the third fix with the red polyline through all three, and the immediate fetch for bus 12 extends it.

For the background problem I add a pollingPaused flag. onStop sets it and cancels any pending countdown. startFreshTimer returns early when it is set, in addition to the existing isDestroyed check, so an answer that arrives while stopped still updates locations and the labels but schedules nothing. onStart clears the flag and, only if it was set, calls fetchBusLocation at once. The first onStart after onCreate therefore does nothing extra, because onCreate has already fetched. fetchBusLocation still returns early when no bus is chosen, so resuming with an empty selectedBus stays quiet.

One interleaving needs checking. A request may still be in flight when the screen returns, and onStart then starts a second one. Whichever answer comes first starts a timer. The second answer runs startFreshTimer again, which cancels that timer and starts a new one, so only one countdown ever waits. The contains check in the success path still keeps an identical fix from being appended twice. During a rotation, the old instance is stopped before it is destroyed, so a late answer to it schedules nothing, and the new instance runs its own fetch.

An answer that fails while the screen is stopped still calls DialogUtil.Alert as today. I leave that alone, because the failure paths are not what this work is about and the next foreground fetch will report again if the problem persists. The existing onDestroy cancel also stays, since a destroy can follow without a stop having cancelled a timer started in between.

Several comments become false and need mending. The busesArray comment must mention the restored list. The showRoute comment must say the flag survives recreation. The comment in fetchBusDetails must explain the skipped request. The startFreshTimer comment must mention the stopped state. The onMapReady comment must mention the restored zoom and fixes. I also note in onCreate that restored fixes are drawn the same way as early ones.

A test should rotate after choosing a non-default bus and assert that selectedBus, showRoute, the enabled label and the location count survive. It should save more than 500 fixes and check that exactly the newest 500 come back in order. It should check that a stopped activity holds no timer after an answer arrives, and that onStart after onStop triggers exactly one fetch while the first onStart after onCreate triggers none.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mivivan.R;
 import com.mivivan.models.StudentsModel;
 import com.mivivan.models.VehicleModel;
@@ -65,8 +66,8 @@
     private Toolbar toolbar;
     private ActionBar mActionBar;
     /**
-     * Stays null until the bus-list request succeeds; the bus label stays disabled until then, so
-     * the chooser dialog cannot open without it.
+     * Stays null until the bus-list request succeeds or a list is restored after a recreation; the
+     * bus label stays disabled until then, so the chooser dialog cannot open without it.
      */
     String[] busesArray;
     /**
@@ -95,11 +96,37 @@
     private static final long MAP_REFRESH_TIME = 30 * 1000;
     private static final long TIMER_TICK = 10 * 1000;
     private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Keys under which the tracking state is kept across a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_SELECTED_BUS = "state_selected_bus";
+    private static final String STATE_SELECTED_BUS_INDEX = "state_selected_bus_index";
+    private static final String STATE_BUSES = "state_buses";
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_SHOW_ROUTE = "state_show_route";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    /**
+     * Only the newest fixes are kept in the saved state, so a long session cannot make the saved
+     * bundle too large; older points of the route are dropped on recreation.
+     */
+    private static final int MAX_SAVED_LOCATIONS = 500;
     private CountDownTimer timer;
     /**
-     * False on start, so only the marker is drawn until the user turns the route on from the menu.
+     * False on a fresh start, so only the marker is drawn until the user turns the route on from
+     * the menu; after a recreation it keeps the value the user last chose.
      */
     private boolean showRoute;
+    /**
+     * Zoom the camera is given when the map becomes ready; the saved zoom after a recreation,
+     * otherwise DEFAULT_ZOOM.
+     */
+    private float restoredZoom = DEFAULT_ZOOM;
+    /**
+     * True between onStop and the next onStart; while it is set no new poll is scheduled, and
+     * onStart fetches at once when it clears it.
+     */
+    private boolean pollingPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +139,14 @@
         ButterKnife.bind(this);
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        initView();
+        initView(savedInstanceState);
         // Both requests can finish before the map is ready; a fix received early is stored in
-        // locations and drawn by onMapReady.
+        // locations and drawn by onMapReady, and so are fixes restored after a recreation.
         fetchBusLocation();
         fetchBusDetails();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolBar();
         locations = new ArrayList<>();
 
@@ -129,6 +156,10 @@
         if (student != null) {
             selectedBus = student.getBusno();
         }
+        // After a recreation the saved state replaces the defaults, so a bus the user picked in
+        // the chooser is still tracked and its route is kept.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         if (!TextUtils.isEmpty(selectedBus))
             mBusNoTV.setText("Bus: " + selectedBus);
@@ -145,11 +176,40 @@
         mActionBar.setTitle("Track Bus Route");
     }
 
+    private void restoreState(Bundle state) {
+        String savedBus = state.getString(STATE_SELECTED_BUS);
+        if (savedBus != null)
+            selectedBus = savedBus;
+        selectedBusIndex = state.getInt(STATE_SELECTED_BUS_INDEX, -1);
+        busesArray = state.getStringArray(STATE_BUSES);
+        showRoute = state.getBoolean(STATE_SHOW_ROUTE, false);
+        restoredZoom = state.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        String savedLocations = state.getString(STATE_LOCATIONS);
+        if (!TextUtils.isEmpty(savedLocations)) {
+            try {
+                List<VehicleModel> saved = new Gson().fromJson(savedLocations,
+                        new TypeToken<List<VehicleModel>>() {
+                        }.getType());
+                if (saved != null)
+                    locations.addAll(saved);
+            } catch (JsonSyntaxException e) {
+                // A saved history that cannot be read is dropped; polling rebuilds it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void fetchBusDetails() {
-        // Disabled until requestBusList fills busesArray and enables it again; if the list request
-        // does not succeed, the label stays disabled and the bus cannot be changed.
-        mBusNoTV.setEnabled(false);
-        requestBusList();
+        // A bus list kept from before a recreation is used as it is, so the label works at once
+        // and the list is not requested again. Otherwise the label is disabled until
+        // requestBusList fills busesArray and enables it again; if the list request does not
+        // succeed, the label stays disabled and the bus cannot be changed.
+        if (busesArray != null) {
+            mBusNoTV.setEnabled(true);
+        } else {
+            mBusNoTV.setEnabled(false);
+            requestBusList();
+        }
         mBusNoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,8 +359,9 @@
 
 
     private void startFreshTimer() {
-        // An answer that arrives after onDestroy starts no new poll.
-        if (isDestroyed())
+        // An answer that arrives after onDestroy, or while the activity is stopped, starts no new
+        // poll; onStart fetches again when the screen returns.
+        if (isDestroyed() || pollingPaused)
             return;
         // The old countdown is cancelled before a new one is made, so only one is ever pending.
         cancelExistingTimer();
@@ -322,6 +383,46 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background fetches at once instead of waiting for a timer that was
+        // cancelled in onStop; the first onStart after onCreate does nothing here, because
+        // onCreate has already fetched.
+        if (pollingPaused) {
+            pollingPaused = false;
+            fetchBusLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polling while the screen cannot be seen; the pending countdown is dropped and an
+        // answer still in flight schedules nothing.
+        pollingPaused = true;
+        cancelExistingTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUS, selectedBus);
+        outState.putInt(STATE_SELECTED_BUS_INDEX, selectedBusIndex);
+        outState.putStringArray(STATE_BUSES, busesArray);
+        outState.putBoolean(STATE_SHOW_ROUTE, showRoute);
+        if (locations != null) {
+            // The newest fixes are kept, still oldest first, so the restored route ends where the
+            // bus was last seen.
+            List<VehicleModel> toSave = locations;
+            if (toSave.size() > MAX_SAVED_LOCATIONS)
+                toSave = new ArrayList<>(toSave.subList(toSave.size() - MAX_SAVED_LOCATIONS, toSave.size()));
+            outState.putString(STATE_LOCATIONS, new Gson().toJson(toSave));
+        }
+        if (mGoogleMap != null)
+            outState.putFloat(STATE_CAMERA_ZOOM, mGoogleMap.getCameraPosition().zoom);
     }
 
     @Override
@@ -351,10 +452,11 @@
             mCompass.setX(getResources().getDimension(R.dimen.dimenX));
             mCompass.setY(getResources().getDimension(R.dimen.dimenY));
         }
-        // Clearing and zooming first give a known starting state; showLocation then draws any fix
-        // that arrived before the map was ready.
+        // Clearing and zooming first give a known starting state, with the zoom kept from before a
+        // recreation when there is one; showLocation then draws any fix that arrived before the
+        // map was ready, restored fixes included.
         mGoogleMap.clear();
-        mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(restoredZoom));
         showLocation();
     }
 
